Amounts and numbers are shown using DecimalFormat patterns kept in the preferences under "price_format" and "number_format". Whatever string is stored there is handed straight to the screens. If that string is blank or is not a valid DecimalFormat pattern, for example one with two decimal separators, every place that formats a price or quantity fails, and the order and product screens break on an ordinary value. A stored pattern that cannot be used should fall back to the documented default, just as a missing one does today. Valid stored patterns and the defaults must stay exactly as they are.

Today getPriceFormat and getNumberFormat are one-liners. Each returns preferences.getString for its key, with "#,##0.00" or "0.##" as the default. The default only applies when the key is absent. Whatever string sits under the key is returned unchecked. The callers pass it on: the order screen hands getPriceFormat's result to AppUtils.formatAmount together with the amount. That helper probably builds a DecimalFormat from the pattern.

A DecimalFormat built from a malformed pattern throws IllegalArgumentException. So one bad stored value, for instance "#,##0.00.00", makes every amount on the screen throw instead of showing a number. A blank value does not throw, but it gives a format with no minimum integer digits. Half a unit would then show as ".5", which is just as wrong for a price.

These keys are written from outside this class, probably from the merchant or company settings the app downloads. That is why I treat the stored value as untrusted input. The class already promises defaults for these two settings. It should keep that promise whenever the stored value is unusable, not only when it is missing.

I put the check here rather than in AppUtils.formatAmount or in each caller. The preferences class is the one place that knows the defaults, and every screen reads the pattern through these two getters. Catching the exception at each formatting call would scatter the defaults across the screens. It would also leave the getters returning patterns nobody can use.

Both getters need the same logic, so I add a private helper next to getBrandList and getObject. It takes the key and the fallback and reads the string with a null default. It returns the fallback when the string is null or blank after trimming. Otherwise it tries new DecimalFormat(pattern). It returns the pattern if that succeeds, and the fallback if IllegalArgumentException is thrown.

Building a throwaway DecimalFormat is the simplest exact test of validity. It uses the same parser the formatting code will use, so the getters accept exactly the patterns that will work. The class then needs an import of java.text.DecimalFormat, placed before the java.util imports. The getters keep their names, their unused Context parameter and their return type, so every caller compiles unchanged. I also update both Javadoc comments, because "by default" alone would no longer describe when the fallback is used.

Some examples, taking getPriceFormat:
- No "price_format" stored: today "#,##0.00", and still "#,##0.00".
- Stored "0.0": returned as "0.0" both now and after the change.
- Stored "#,##0.00.00": today returned as is, and the first formatted amount throws. Afterwards getPriceFormat returns "#,##0.00".
- Stored "   ": today it is passed through. Afterwards the caller gets "#,##0.00".

getNumberFormat behaves the same way with "0.##". An invalid value is not rewritten in storage; it is only ignored on read. A later valid value from the server is therefore picked up without any cleanup.

A test should cover four cases:
- A missing key gives the default.
- A valid custom pattern comes back unchanged.
- A pattern with two decimal separators gives the default.
- A whitespace-only pattern gives the default.

Each case should be checked for both keys.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,17 +90,19 @@
     }
 
     /**
-     * The DecimalFormat pattern amounts are shown in ("price_format"), "#,##0.00" by default.
+     * The DecimalFormat pattern amounts are shown in ("price_format"), "#,##0.00" by default and
+     * whenever the stored pattern is blank or not a valid pattern.
      */
     public String getPriceFormat(Context context) {
-        return preferences.getString("price_format", "#,##0.00");
+        return getFormatPattern("price_format", "#,##0.00");
     }
 
     /**
-     * The DecimalFormat pattern other numbers are shown in ("number_format"), "0.##" by default.
+     * The DecimalFormat pattern other numbers are shown in ("number_format"), "0.##" by default
+     * and whenever the stored pattern is blank or not a valid pattern.
      */
     public String getNumberFormat(Context context) {
-        return preferences.getString("number_format", "0.##");
+        return getFormatPattern("number_format", "0.##");
     }
 
     private List<MerchantBrand> getBrandList(String key) {
@@ -107,6 +110,23 @@
         return json == null ? new ArrayList<>() : GSON.fromJson(json, new TypeToken<List<MerchantBrand>>() { }.getType());
     }
 
+    /**
+     * The DecimalFormat pattern stored under the key, or the fallback while none is stored or the
+     * stored one is blank or not a valid pattern, so that formatting never fails on it.
+     */
+    private String getFormatPattern(String key, String fallback) {
+        String pattern = preferences.getString(key, null);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            new DecimalFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private <T> T getObject(String key, Class<T> type) {
         String json = preferences.getString(key, null);
         return json == null ? null : GSON.fromJson(json, type);
